When a contest tab's view is torn down and rebuilt while the fragment itself lives on, as happens when the pager drops an offscreen tab and later brings it back, the tab does not come back in a usable state. It sends a request for whatever page it had reached instead of the first one. The new list is never given an adapter, so rows already loaded are not shown. The list position is lost, and a tab recreated by the system forgets its chosen sort. A returning tab should show the rows it already had, where the user left them, without asking the server again.

Today initViews always ends with loadContests(currentPage, sortOrder), and it runs from onCreateView every time a view is inflated. The first time that is harmless: currentPage is 0, contests is empty and adapter is null. But the fields are instance state, and a fragment whose view is destroyed and recreated probably keeps the same instance, as an offscreen pager tab does. The second onCreateView then finds currentPage, totalPages, isLastPage, contests and adapter exactly as the old view left them.

Take a tab that reported totalPages 3 and has loaded two pages. currentPage is 2, contests holds 20 rows, and adapter is the ContestAdapter attached to the old RecyclerView. On rebuild, initViews sends page 2. Because page is not 0, nothing is cleared, and ten more rows are appended. Because adapter is not null, the success path only calls notifyDataSetChanged on it and never calls setAdapter on the new contestList. The new list is made visible, since contests is non-empty, but it has no adapter and shows nothing. totalPages - 1 == currentPage then sets isLastPage, so scrolling cannot repair it either. A tab with a single page of 4 rows has currentPage 0 and isLastPage true. It fares no better: page 0 clears and refills contests, then notifies the same detached adapter, and the screen stays blank.

So the problem is not really the request itself. initViews has no idea whether it is binding a fresh fragment or a returning one. What I want is a single decision point at the end of initViews. If the instance already holds rows from a first page that has landed, bind them to the new list and send nothing. Otherwise restart paging from page 0 exactly as onRefresh and applySort do. I put that in a private method, showCollectedOrLoad, so initViews stays a view-binding method.

Deciding whether a first page has landed needs no new flag. After a successful page-0 response, either isLastPage becomes true or currentPage is incremented past 0. After a failure, an offline attempt, a non-200 status, or a reset from onRefresh or applySort, currentPage is 0 and isLastPage is false. So currentPage > 0 || isLastPage means a first page arrived since the last reset. Combined with a non-empty contests list, that is the case where re-showing is correct. If onRefresh or applySort had started but its response never arrived, contests may still hold the old rows. These are the wrong sort or simply stale, and the condition correctly sends them back through a page-0 reload, which clears them when it lands.

In the reload branch I reset currentPage, totalPages and isLastPage, drop the adapter and any saved list position, and set isLoading to true before calling loadContests. Setting isLoading also fixes a small inconsistency in the old first load. The field is documented as true while a page request is outstanding, but the initial request from initViews never set it, unlike every other caller. Dropping the adapter means the first non-empty response builds a fresh one and calls setAdapter on the current contestList, the same mechanism onRefresh already relies on.

In the re-show branch I build an adapter over contests if none exists, attach it to the new contestList, hide the progress bar and the empty layout, and show the list. The adapter is built over the same list object, so later pages appended by the success path still appear through notifyDataSetChanged. Those pages are requested by the unchanged scroll listener at currentPage. Constructing it the same way the success path does keeps the status argument as title.trim().toUpperCase().

Reusing an adapter object across two RecyclerViews needs care. The old RecyclerView registered itself as an observer of that adapter. If it is not detached, it stays alive and keeps receiving notifications meant for the new list. So I override onDestroyView to call contestList.setAdapter(null) on the outgoing list. Before that, I capture layoutManager.onSaveInstanceState() into a new Parcelable field, because detaching the adapter drops the laid-out children and the position would be lost. showCollectedOrLoad hands that state to the new layoutManager after setAdapter and then clears it, so a stale position is never applied twice. This needs the android.os.Parcelable import.

An outstanding request is the other hazard. The callback reads progressBar, contestList, swipeRefresh and the rest through fields, and those fields will point at the new view's widgets by the time it fires. Rather than let a response started for the old view land on the new one, onDestroyView calls apiClient.cancelAll() on the old view's client. It then clears isLoading, stops the swipe spinner and hides the adapter's loading footer if it is showing. Nothing stays stuck in a loading state across the gap. The refresh path already cancels and immediately sends a new request, so cancelled requests probably do not call back; that assumption is the same one it makes. A cancelled later page leaves currentPage where it was, so the next scroll stop simply asks for it again. A cancelled first page leaves currentPage 0 and isLastPage false, which routes the rebuilt view into the reload branch.

The sort choice is the remaining piece of state a tab should not lose. When the system recreates the fragment from its arguments, sortOrder falls back to the empty string. I save it under "sortOrder" in onSaveInstanceState and read it back in onCreateView from savedInstanceState, before initViews runs, so the first page goes out with the sort the user picked. The rows themselves are not persisted across full recreation. The list items are server models, and a recreated fragment starts with an empty contests list anyway, so it takes the reload branch with the restored sort. That is the honest behaviour. The server is the source of truth after such a gap.

I considered a simpler fix in initViews: always reset to page 0 and clear the adapter, so every rebuild refetches. That would cure the blank list, but it throws away up to several pages the user has scrolled through, loses their position, and costs a request on every tab swipe. Another option was to call contestList.setAdapter(adapter) inside the success path whenever the list has no adapter. That patches the symptom while still refetching on every rebuild. The chosen shape keeps loadContests and the response handling untouched.

Callers see no signature change. newInstance, applySort and loadContests keep their contracts, and ContestFragment still gets onFilterChanged and the filter flags from page-0 responses. A re-shown tab sends no page-0 request, so it reports nothing to the parent again. The parent already received that report when the rows first arrived. The class comment describing initViews as always sending the first page would become false, so I rewrite it to describe both outcomes and the cancel in onDestroyView.

For the 4-row single-page tab, the rebuilt view now finds isLastPage true and four rows. It attaches the adapter, restores the scroll position and sends nothing. For the three-page tab at currentPage 2, it shows the 20 rows, and a scroll stop at the end requests page 2, which then sets isLastPage. A brand-new fragment still takes the reload branch and behaves as before, apart from isLoading now being true while its first page is outstanding.

A test alongside the existing one that hosts ContestTabFragment.newInstance("ONGOING", "", null) should pin this down. After a first page lands, detaching and reattaching the fragment must leave the new RecyclerView with a non-null adapter whose item count equals the rows before. No second contest_list request may be sent. A second case should detach while the first page is still outstanding and check that reattaching sends a fresh page-0 request with isLoading true. A third should recreate the fragment with a saved sort and check that the first request carries it.

@@ -1,8 +1,11 @@
 /*
  * Shows one tab of a paged contest list whose status filter is the tab title, loading ten rows at
  * a time from the "contest_list" request into a RecyclerView. onCreateView builds the helper, then
- * initViews binds the views and sends the first page. Scrolling near the end, pull-to-refresh and
- * applySort all go through loadContests. The fields currentPage, totalPages, isLoading and
+ * initViews binds the views. When the view is rebuilt while the fragment lives on, as happens to an
+ * offscreen pager tab, the rows already collected are shown again at the saved list position;
+ * otherwise the first page is sent. onDestroyView stops any outstanding request for the old view.
+ * Scrolling near the end, pull-to-refresh and applySort all go through loadContests. The fields
+ * currentPage, totalPages, isLoading and
  * isLastPage are shared between the scroll listener and the response callback, and they decide
  * whether another page may be asked for. Each successful first-page response also reports back to
  * the parent pager, by setting its filter flags and by calling
@@ -15,6 +18,7 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,6 +86,12 @@
   private int loadThreshold = 1;
 
   /**
+   * List position captured when the view is destroyed and handed to the next view once it shows
+   * the same rows again. Cleared once used, or when paging restarts from page 0.
+   */
+  private Parcelable listState;
+
+  /**
    * Rows from every page loaded so far. The adapter is built over this same list, so appending
    * here and notifying shows the new rows.
    */
@@ -126,6 +136,10 @@
         bundle.getString("openTab", "");
 
 
+    }
+    // A tab recreated by the system keeps the sort that was chosen before.
+    if (savedInstanceState != null) {
+      sortOrder = savedInstanceState.getString("sortOrder", sortOrder);
     }
     initViews(rootView);
 
@@ -376,9 +390,59 @@
     layoutManager = new LinearLayoutManager(context);
     contestList.setLayoutManager(layoutManager);
 
-    // Sends the first page as soon as the views are bound.
-    loadContests(currentPage, sortOrder);
-
+    // Either shows again what this instance already holds or sends the first page.
+    showCollectedOrLoad();
+
+  }
+
+  /**
+   * Binds the freshly inflated list to what this instance already holds. A first page has landed
+   * since the last reset when currentPage moved past 0 or isLastPage was set; in that case the
+   * collected rows are shown again without a request. Otherwise paging restarts from page 0.
+   */
+  private void showCollectedOrLoad() {
+    boolean firstPageLanded = currentPage > 0 || isLastPage;
+    if (contests.isEmpty() || !firstPageLanded) {
+      currentPage = 0;
+      totalPages = 0;
+      isLastPage = false;
+      isLoading = true;
+      // The first non-empty response builds a new adapter for this list.
+      adapter = null;
+      listState = null;
+      loadContests(currentPage, sortOrder);
+      return;
+    }
+
+    if (adapter == null) {
+      adapter = new ContestAdapter(activity, context, title.trim().toUpperCase(), contests);
+    }
+    contestList.setAdapter(adapter);
+    if (listState != null) {
+      layoutManager.onRestoreInstanceState(listState);
+      listState = null;
+    }
+    progressBar.setVisibility(View.GONE);
+    contestList.setVisibility(View.VISIBLE);
+    noResultLayout.setVisibility(View.GONE);
+  }
+
+  @Override
+  public void onDestroyView() {
+    // The fragment may outlive its view. A request started for this view is stopped so its
+    // response does not land on the next one; a page cut short is asked for again later.
+    apiClient.cancelAll();
+    isLoading = false;
+    swipeRefresh.setRefreshing(false);
+    if (adapter != null && adapter.isLoading) {
+      adapter.hideLoading();
+    }
+
+    // The position is taken before detaching, which drops the laid-out rows. Detaching stops the
+    // old list from observing the adapter that the next view reuses.
+    listState = layoutManager.onSaveInstanceState();
+    contestList.setAdapter(null);
+    super.onDestroyView();
   }
 
   /**
@@ -400,4 +464,11 @@
 
     loadContests(currentPage, sortOrder);
   }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Read back in onCreateView so a recreated tab requests its first page with the same sort.
+    outState.putString("sortOrder", sortOrder);
+  }
 }
